MeasureValue holds a number and a range, but its range tests accept only typed text, so judging the stored number means turning it into a string first. Let callers test the stored value directly, alone or paired with a low value, with no stored value counting as out of range.

The range check here is written for input fields: isInRange takes a String, treats empty or unparsable text as out of range, and logs parse failures. That suits the presenter, which passes typed text to it. But the object also carries its own Float, which the repository implementation fills through setValue, and CapturedMeasure gives ranges to both its main and its reference value. Asking whether that stored number fits its range has no direct answer today.

The workaround is isInRange(String.valueOf(getValue())). With a stored 80 this sends "80.0" through the parser only to get 80 back. With no stored value it sends "null", which is neither empty nor a number, so the answer is false but a warning is logged for something that is merely absent. With the new check, 80 goes straight to fitsRange and a missing value returns false with no parsing and no warning.

I want two checks, because the presenter uses both a single and a low/high form on text. The paired one takes the low number as a Float, so another MeasureValue's getValue() can be passed as it is. A null low counts as 0: with a stored 80 and no low it calls fitsRangeSpan(0, 80), in line with how an empty low text is treated. Overloading isInRange without arguments would be shorter, but a distinct name makes it plain that the stored number is judged and not some input. The text methods keep their signatures, so the presenter's calls are unaffected.

The comment on getRangeText speaks of "both range checks" needing setRange, which stops being accurate, so it has to cover every check. I do not add a fallback for a missing range; that requirement stays as documented. The paired check can also rewrite the range's text, which the new Javadoc should say. Tests should pin a stored value inside and outside a range, no stored value giving false, and a null low giving the same answer as an explicit 0.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * range is null until setRange runs, so this method and both range checks need setRange first.
+     * range is null until setRange runs, so this method and every range check need setRange first.
      */
     public String getRangeText() {
         return range.getText();
@@ -75,6 +75,25 @@
 
     public void setVisible(boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * Tests the stored value instead of text input. No stored value counts as out of range.
+     */
+    public boolean isValueInRange() {
+        return value != null && fitsRange(value);
+    }
+
+    /**
+     * Tests the stored value together with a low value. A null low value counts as 0, as an empty
+     * one does in isInRangeWithLow, and the range's text can be rewritten in the same way.
+     */
+    public boolean isValueInRangeWithLow(Float lowValue) {
+        if (value == null) {
+            return false;
+        }
+        float matchValue = lowValue == null ? 0f : lowValue;
+        return fitsRangeSpan(matchValue, value);
     }
 
     public boolean isInRange(String rangeValue) {
